When a measurement value view shows the wrong thing, nothing in the log explains why. A measurement type that `setValue` does not know produces "no measurement data" without any trace. Asking for the heart rate from a device that has none quietly shows that device's usual reading instead, such as an SpO2 figure where a pulse is expected.

Both cases should leave a warning that identifies the measurement type and the view concerned. Normal choices should be traceable when debug logging is switched on. Measured values are health data and must never reach the log. The displayed text must stay exactly as it is.

`setValue` picks its text through an if-else chain over the runtime type of `measurement` and the `isHeartRate` flag. The chain ends in a plain `else` that yields "no measurement data". That text is all that remains of the failure: neither the type that arrived nor the state of the flag is recorded. Someone looking at the screen can't tell whether a new device class was never wired into the chain or a caller passed the wrong object.

The second gap is harder to notice because the output looks valid. `isHeartRate` is consulted only in the two `BM54Measurement` branches, while the `PO60Measurement` and `NC150Measurement` branches ignore it. Take a `PO60Measurement` whose `averageSpO2` is 97, passed with `isHeartRate` true. The present code shows "97", which is a believable pulse, and says nothing. `MeasurementItemBinding` places this view beside a title text view, so a figure of the wrong kind could well sit under a heart rate title. I don't want to change what is displayed, because callers may depend on it, but the mismatch deserves a warning.

To report this properly, the code has to know which kind of reading it picked, and today that knowledge exists only as trailing comments on some of the branches. I make each branch return a pair of the reading's name and its text, with a null name for the fallback. The conditions, their order and the text expressions stay as they are, so the selection can't drift. The names also take over the job of the comments. One call after the chain then handles the logging for every outcome.

The alternative is a log call inside the branches, plus a separate check for the ignored flag. That check would have to repeat the list of types that have no pulse, and the list would go stale when a type is added to the chain. Comparing the chosen reading with `READING_PULSE` needs no such list: any branch that yields something else while `isHeartRate` is true is a mismatch by definition. The null case is tested first, so an unsupported type with the flag set gives one warning instead of two, and that warning includes the flag's value.

The messages must not contain the readings, since blood pressure, pulse and temperature are health data and logs tend to end up in bug reports. For this reason `logReading` doesn't receive the text at all, only the measurement, the reading name and the flag. It takes `measurement.javaClass.name` and never interpolates the measurement itself, because its `toString` may well include the values. I prefer the full class name to `simpleName`, which is empty for an anonymous class. The view is identified by its own `toString`, which on Android includes an identity hash and, where available, the resource id name, so several instances can be told apart.

Successful choices are worth tracing too, but a view like this may be updated often. The debug line therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per tag on a device. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce for that call. The warnings are not guarded or throttled: they occur only when something is wrong, and repeated ones show that the wrong call keeps happening.

With the new lines, the `PO60Measurement` example still shows "97" and now also logs a warning that heart rate was requested but the type only gives spo2. A `BM54Measurement` with systolic 120, diastolic 80 and pulse 72 still shows "120 / 80" by default and "72" with `isHeartRate` true. Neither call warns; each produces only the debug line, and only when debug is enabled for the tag.

A test should pin the displayed text for each supported type with the flag both off and on, and for an unknown `BLEMeasurement`. It should also check that the unknown type gives exactly one warning whether or not the flag is set, that the ignored flag gives one, and that no message contains the measured numbers. The numbers need care there, because the view's `toString` contains bounds and hex digits that could match a short value by chance. The method comment also has to mention the warnings, since it describes how the flag and the other types are treated.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -46,17 +47,23 @@
      * Checks run in order, and isHeartRate only matters for BM54. For example, with systolic 120
      * and diastolic 80 it shows "120 / 80", or the pulse when isHeartRate is true. Other types
      * fall back to fixed text.
+     *
+     * A warning is logged for an unsupported type, and when isHeartRate is true but the type has
+     * no pulse to show.
      */
     fun setValue(measurement: BLEMeasurement, isHeartRate: Boolean = false) {
-        val value = if (measurement is BM54Measurement && !isHeartRate)
-            "${measurement.systolic} / ${measurement.diastolic}"  // bloodpressure
+        // Each branch gives the name of the reading for the log and the text to show.
+        val (reading, value) = if (measurement is BM54Measurement && !isHeartRate)
+            "blood pressure" to "${measurement.systolic} / ${measurement.diastolic}"
         else if (measurement is PO60Measurement)
-            "${measurement.averageSpO2}"   // spo2
-        else if (measurement is NC150Measurement)// temperature
-            "${measurement.measureTemperature}"
+            "spo2" to "${measurement.averageSpO2}"
+        else if (measurement is NC150Measurement)
+            "temperature" to "${measurement.measureTemperature}"
         else if (measurement is BM54Measurement && isHeartRate)
-            "${measurement.pulse}"
-        else "no measurement data"
+            READING_PULSE to "${measurement.pulse}"
+        else null to "no measurement data"
+
+        logReading(measurement, reading, isHeartRate)
 
         binding.measurementValueTextView.text = value
     }
@@ -77,4 +84,25 @@
     fun setBackground(color: Int) {
         setBackgroundColor(getColor(color))
     }
+
+    /**
+     * Logs which reading setValue picked, and warns when there is none (reading is null) or when
+     * it is not the requested heart rate. Measured values are health data, so they must not be
+     * logged here.
+     */
+    private fun logReading(measurement: BLEMeasurement, reading: String?, isHeartRate: Boolean) {
+        val type = measurement.javaClass.name
+        if (reading == null) {
+            Log.w(TAG, "No reading for unsupported type $type (isHeartRate=$isHeartRate) in $this")
+        } else if (isHeartRate && reading != READING_PULSE) {
+            Log.w(TAG, "Heart rate requested, but $type only gives $reading in $this")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing $reading from $type in $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeasurementValueView"
+        const val READING_PULSE = "pulse"
+    }
 }
